A dialog builder works as a one-shot object today. If a screen keeps one configured builder and makes a second dialog from it, any button added in between also turns up in the arguments of the first dialog. Nor is there a way to reword or drop a button once it has been collected, so near-identical dialogs have to be set up from scratch. A builder should be able to serve as a template: each dialog keeps the buttons it was created with, and collected buttons can be reworded in place or taken out by their code. Existing callers should need no changes.

The builder collects its buttons in an ArrayList of BaseDialogFragment.ButtonItem and, when it fills the arguments, hands that very list to putParcelableArrayList under "BaseDialogFragment_BUTTONS". createFragment then passes new Bundle(args) to the dialog, which looks like a safe copy but is a shallow one: the map inside the Bundle is copied, the values are not. The dialog's arguments and the builder's private field therefore point at the same list.

With one dialog per builder this does no harm. It goes wrong once the builder outlives the first call. Take a builder holding a negative button "Back" and a positive button "Send". The first createFragment gives a dialog whose argument list has two entries. If the caller then adds a button with code 7 and text "Help" and creates a second dialog, the second rightly has three entries, but the first dialog's arguments now have three as well, because it is the same list. Whether this reaches the screen depends on when the fragment reads its arguments, probably while it is being created, so the outcome hinges on timing, which is worse than being plainly wrong.

The second half of the need is that the builder can only grow. Each button goes in through buttons.add and nothing takes it out or alters it. A caller who wants the same dialog with "Send" changed to "Send again" has to rebuild everything. Adding the positive button a second time does not help, since the list would then hold two entries with code Integer.MAX_VALUE.

The smallest cure for the sharing is to copy the list in putArguments. That fixes the first half only. To find a button by its code I need to read the code back, and to reword one I need its primary flag, colour and background too. ButtonItem probably offers some of that through accessors, but leaning on them would tie the builder to how the fragment reads its items, and changing an item's text directly would alter an object that an earlier dialog already holds.

So I keep the builder's own description of each button, a small private class ButtonSpec with the five values that addButton receives, and turn it into a ButtonItem only when arguments are filled. Every call to putArguments then builds a fresh list of fresh items. In the example above the first dialog keeps its two entries and the second gets three, whatever happens to the builder in between. It also means the text field in the description can be mutable without risk, since no fragment ever sees the description.

A map keyed by code is tempting, because lookup and removal become trivial. I decide against it because addButton accepts repeated codes today, and a map would silently collapse them into one. A list keeps duplicates and insertion order exactly as they are, and with a handful of buttons a linear scan costs nothing.

On top of that go two chainable methods. setButtonText changes the wording of every collected button with the given code and leaves its position, primary flag, colour and background alone. removeButton drops every button with the given code. Rewording deserves its own method, since removing and adding again would move the button to the end, and the order is what the fragment lays out. It would also lose styling: MessageDialogBuilder, for one, gives its positive button a special text colour that the caller should not have to repeat.

Both methods do nothing when no button has the code. I consider throwing, but a template may or may not carry a cancel button, and a caller who wants it gone is satisfied either way. For rewording the argument is weaker, since a wrong code passes unnoticed, but two sibling methods that react differently to the same situation would be more surprising, so the comments state the rule for each. removeButton walks the list from the end so that removing by index never skips an entry, which matters when two neighbours share a code.

Callers now have to name codes they never typed, because the positive and negative buttons are added under Integer.MAX_VALUE and Integer.MIN_VALUE inside the builder. I give those two values public names, POSITIVE_BUTTON_CODE and NEGATIVE_BUTTON_CODE, and use them in addPositiveButton and addNegativeButton. The numbers do not change, so subclasses that write the literal still match. DirectionDialogBuilder overrides addPositiveButton, and which code it passes still has to be checked before anyone rewords its button through the constant; the comment on the constant says that an override may choose another.

Compatibility is mostly a matter of leaving signatures and keys alone. addButton takes the same parameters, putArguments writes the same key with the same element type, and an empty list is still left out, which now also covers a builder whose last button was removed. Subclasses that call super.putArguments first go on working. One thing does shift: ButtonItem is constructed when the dialog is created and not when the button is added. Its constructor probably just stores its values, but if it validates anything, the failure would surface later, so that is worth a look.

The title needs no such treatment. It is a single reference that goes into the Bundle when the arguments are filled, so replacing it on the builder later leaves an earlier dialog with the old one, and an empty title is skipped, so a template can already drop it. A caller who mutates a spannable title in place would still affect both dialogs; that is the caller's own object and I leave it be.

Tests should pin down the independence first: create a dialog, add, reword and remove on the builder, create another, and compare both argument lists by size and content. Then rewording a middle button should keep its place and colours, removing a code that occurs twice in a row should drop both, an unknown code should change nothing, and removing the only button should leave the buttons key absent.

@@ -17,10 +17,15 @@
 import java.util.ArrayList;
 
 public abstract class BaseDialogBuilder<T extends BaseDialogBuilder, E extends BaseDialogFragment> {
+    // Codes used by addPositiveButton and addNegativeButton below; an override may choose another
+    public static final int POSITIVE_BUTTON_CODE = Integer.MAX_VALUE;
+    public static final int NEGATIVE_BUTTON_CODE = Integer.MIN_VALUE;
+
     /**
-     * Buttons keep insertion order, and the fragment lays them out in that same order.
+     * Buttons keep insertion order, and the fragment lays them out in that same order. They are
+     * turned into ButtonItems only in putArguments, so no fragment shares this list.
      */
-    private ArrayList<BaseDialogFragment.ButtonItem> buttons = new ArrayList<>(2);
+    private final ArrayList<ButtonSpec> buttons = new ArrayList<>(2);
     private CharSequence title;
 
     protected BaseDialogBuilder() {
@@ -40,7 +45,7 @@
     }
 
     public T addButton(int code, String text, boolean isPrimary, int textColorRes, int backgroundRes) {
-        buttons.add(new BaseDialogFragment.ButtonItem(code, text, isPrimary, textColorRes, backgroundRes));
+        buttons.add(new ButtonSpec(code, text, isPrimary, textColorRes, backgroundRes));
         return self();
     }
 
@@ -54,22 +59,43 @@
         return self();
     }
 
-    // Integer.MAX_VALUE is the code of the positive button
     public T addPositiveButton(String text) {
-        return addButton(Integer.MAX_VALUE, text);
+        return addButton(POSITIVE_BUTTON_CODE, text);
     }
 
     public T addConfirmButton() {
         return addPositiveButton(AppHolder.getContext().getString(R.string.core_ok));
     }
 
-    // Integer.MIN_VALUE is the code of the negative button
     public T addNegativeButton(String text) {
-        return addButton(Integer.MIN_VALUE, text);
+        return addButton(NEGATIVE_BUTTON_CODE, text);
     }
 
     public T addCancelButton() {
         return addNegativeButton(AppHolder.getContext().getString(R.string.core_cancel));
+    }
+
+    /**
+     * Rewords every collected button with this code, keeping its place and styling. Does nothing
+     * if there is no such button.
+     */
+    public T setButtonText(int code, String text) {
+        for (ButtonSpec spec : buttons) {
+            if (spec.code == code)
+                spec.text = text;
+        }
+        return self();
+    }
+
+    /**
+     * Drops every collected button with this code. Does nothing if there is no such button.
+     */
+    public T removeButton(int code) {
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            if (buttons.get(i).code == code)
+                buttons.remove(i);
+        }
+        return self();
     }
 
     /**
@@ -79,8 +105,12 @@
     protected void putArguments(Bundle args) {
         if (!TextUtils.isEmpty(title))
             args.putCharSequence("BaseDialogFragment_TITLE", title);
-        if (!buttons.isEmpty())
-            args.putParcelableArrayList("BaseDialogFragment_BUTTONS", buttons);
+        if (!buttons.isEmpty()) {
+            final ArrayList<BaseDialogFragment.ButtonItem> items = new ArrayList<>(buttons.size());
+            for (ButtonSpec spec : buttons)
+                items.add(spec.toItem());
+            args.putParcelableArrayList("BaseDialogFragment_BUTTONS", items);
+        }
     }
 
     protected abstract Class<E> getFragmentClass();
@@ -88,7 +118,8 @@
     /**
      * Needs getFragmentClass to name a class with a public no-argument constructor. Any reflection
      * failure is rethrown as a RuntimeException, and the fragment receives a copy of the filled
-     * Bundle.
+     * Bundle. May be called repeatedly: buttons added, reworded or removed afterwards do not
+     * reach a fragment that already exists.
      */
     public final DialogFragment createFragment() {
         final Class<E> fragmentClass = getFragmentClass();
@@ -104,4 +135,27 @@
         dialog.setArguments(new Bundle(args));
         return dialog;
     }
+
+    /**
+     * What the builder remembers about a button until a fragment is created.
+     */
+    private static final class ButtonSpec {
+        private final int code;
+        private String text;
+        private final boolean isPrimary;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        private ButtonSpec(int code, String text, boolean isPrimary, int textColorRes, int backgroundRes) {
+            this.code = code;
+            this.text = text;
+            this.isPrimary = isPrimary;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        private BaseDialogFragment.ButtonItem toItem() {
+            return new BaseDialogFragment.ButtonItem(code, text, isPrimary, textColorRes, backgroundRes);
+        }
+    }
 }
